The main screen can ask getZxzxTypeList to load the consultation type list, but it never learns when that list is ready or whether loading failed. The call only fills the cache, so a screen that opens early has to guess, and an error ends in a log line. Let a caller optionally pass a NetBackBoolean to getZxzxTypeList. It should hear true each time a list has been stored, and false when no user is logged in, the network request fails, or the network reply holds no dictionary item. Existing one-argument calls must behave exactly as they do today.

getZxzxTypeList takes only a type. It returns silently when App has no user info, and otherwise stores the parsed list in the cache under ZXZX_TYPE_LIST or FYWT_TYPE_LIST. Nothing tells the caller that this has happened. A failed request is written to the log, and a network reply that is null or has no dictionary item leaves no trace at all. From outside, "still loading", "stored" and "failed" look the same.

MainActivity already passes a NetBackBoolean to getShowHomeStyle and getServiceItemStatus, while its getZxzxTypeList call passes only the type. Reusing that interface is the natural fit: the caller's side knows its shape, and one boolean is enough because the list itself stays in the cache under its usual key. Handing the list over directly would need a new interface and would give the data two routes to the screen, which seems more than the need justifies.

I keep the one-argument method and let it delegate with a null callback. The existing call in MainActivity therefore compiles unchanged, sends the same request and stores under the same keys. The null check goes into a small private method, notifyBack, because there are six points that report, and repeating the check at each would bury the parsing.

The awkward part is that a reply can arrive twice, once from the cache and once from the network, and the later one replaces the earlier. I report true after each store instead of only the first time. A screen that redraws on true then picks up the network list after having shown the cached one. The cost is that a caller must tolerate more than one call, so the comment on the new method says so. Suppressing the second call would leave the screen on stale entries with no hint that newer ones exist.

False needs the same care. A cached reply without an item is not reported, since the network reply should still follow and may bring a usable list; saying false there would announce a failure too soon. I am relying on getCacheData going on to the network after a cached reply, which the two handlers strongly suggest but which still has to be checked. On the network side, a null result, a missing item and onError all report false. If a cached list was stored first and the network then fails, the caller hears true and then false, and the cached list stays where it is. False therefore speaks of the latest attempt and does not mean that the cache is empty.

Take type 1 with no cached reply and a network reply whose data array holds one object with a dict array. Under the present lines the list goes into ZXZX_TYPE_LIST and the caller hears nothing; under the new lines the same list goes to the same key and the callback then receives true. With a network reply of {"data": []}, firstDataItem gives null and the present code simply returns; the new code still stores nothing, but the callback receives false before the return.

Without user info, false is delivered synchronously, before getZxzxTypeList returns, because no request exists to wait for. A caller should have its own state ready before calling. One more point to check is onError's isOnCallback argument: it probably marks an exception thrown inside a handler, so a callback that itself throws on true could be followed by a false. I accept that, since the handler really did not finish cleanly. Two comments also need mending: the class comment names only two methods that report to a NetBackBoolean, and the one above the request says errors are only logged.

A test should pin down the sequence of values for each route: true for a stored network list, true twice when cached and network replies both hold an item, true then false when the network fails after a cached list, and a single false when the user is absent. It should also confirm that a cached reply without an item stays silent, and that the one-argument call still stores under the right key for type 1 and for another type.

@@ -3,9 +3,9 @@
  * cached dictionaries and log output. Each method builds RequestParams from a path through Urls
  * and sends it through HttpUtils. The reply is handled later in an anonymous callback, so no
  * method returns a result. Results are shared through the App singleton, the CommonUtils cache or
- * SPUtil, not through fields. Only getShowHomeStyle and getServiceItemStatus also report to a
- * NetBackBoolean, and only from onSuccessBack. addIntegral and getZxzxTypeList send nothing when
- * App has no user info.
+ * SPUtil, not through fields. Only getShowHomeStyle, getServiceItemStatus and getZxzxTypeList can
+ * also report to a NetBackBoolean; the first two do so only from onSuccessBack. addIntegral and
+ * getZxzxTypeList send no request when App has no user info.
  */
 package com.gartatec.hngh.viewModel;
 
@@ -191,10 +191,22 @@
      * 在线咨询 - 字典
      */
     public void getZxzxTypeList(int type) {
+        getZxzxTypeList(type, null);
+    }
+
+    /**
+     * Same request as above, and tells netBackBoolean how it went. True means a list was just
+     * stored in the cache, so it can come twice: for the cached reply and for the network reply.
+     * False means that no user is logged in, that the request failed, or that the network reply
+     * held no dictionary item; a list stored earlier stays in place. A cached reply without an
+     * item is not reported, because the network reply can still bring one.
+     */
+    public void getZxzxTypeList(int type, NetBackBoolean netBackBoolean) {
         // Needs a logged-in user. A type of 1 selects the legal-advice dictionary group and caches
         // the result as ZXZX_TYPE_LIST; any other value selects the law-question group and caches
         // it as FYWT_TYPE_LIST.
         if (App.getInstance().getUserInfo() == null) {
+            notifyBack(netBackBoolean, false);
             return;
         }
         List<CommonModel> dataList = new ArrayList<>();
@@ -205,7 +217,7 @@
             params.addBodyParameter("groupCodes", "lib_law_question");
         }
         // Cached and network replies are parsed the same way and write the same cache key, so
-        // whichever arrives last replaces the other. Errors are only logged.
+        // whichever arrives last replaces the other. Errors are logged and reported as false.
         HttpUtils.getCacheData(params, new MyCacheCallBack<JSONObject>() {
             @Override
             public void onCacheData(JSONObject result) {
@@ -219,11 +231,13 @@
                 } else {
                     CommonUtils.getCache().put("FYWT_TYPE_LIST", zxDictList);
                 }
+                notifyBack(netBackBoolean, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i(TAG, "在线咨询 - 字典-onError：" + ex.getMessage());
+                notifyBack(netBackBoolean, false);
             }
 
             @Override
@@ -233,6 +247,7 @@
                 if (result != null) {
                     JSONObject item = firstDataItem(result);
                     if (item == null) {
+                        notifyBack(netBackBoolean, false);
                         return;
                     }
                     ArrayList<CommonModel> zxDictList = CommonModel.getZxDictList(item.optJSONArray("dict"));
@@ -241,9 +256,21 @@
                     } else {
                         CommonUtils.getCache().put("FYWT_TYPE_LIST", zxDictList);
                     }
-                }
-            }
-        });
+                    notifyBack(netBackBoolean, true);
+                } else {
+                    notifyBack(netBackBoolean, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a dictionary request on; a null netBackBoolean means nobody is waiting.
+     */
+    private void notifyBack(NetBackBoolean netBackBoolean, boolean isStored) {
+        if (netBackBoolean != null) {
+            netBackBoolean.onNetCallBack(isStored);
+        }
     }
 
     /**
